Every time the growth detail list binds a row, the adapter builds a new click listener with two nested dialog listeners inside it, and looks up the T1 or T3 text colour from resources again. The tap-to-toggle handler also restyles with fresh colour lookups. Scrolling a long growth checklist therefore creates garbage and repeats resource lookups that always return the same answer. Binding a row should only push the item's text, checkbox state and colour into the views. Tapping, the confirmation dialog, status changes and callback reports must behave exactly as today.

The hot path here is `getView`. The list calls it for every row that scrolls into view. On each call the adapter reuses a recycled row when one is available, which is correct. After that it does more work than binding needs. It resolves a colour with `context.getResources().getColor(...)`, either T3 for a checked item or T1 for an unchecked one. Then it allocates a new anonymous `View.OnClickListener` and installs it on `holder.container`. That listener closes over `position`, `growth` and a final copy of the holder. The previous listener on that container, built by the earlier bind, becomes garbage straight away.

So every bind pays for an object allocation and a resource lookup, and neither depends on anything the bind has not already settled. The colours are fixed for the life of the adapter. The click behaviour is the same code for every row. Only the row it acts on differs, and that is identified by the holder and the position it was last bound to. `updateItemState`, which runs after each toggle, also resolves the colour from resources every time.

I will resolve the two colours once, in the constructor, into final int fields. I will also keep a single click listener for the whole adapter. It is installed on each container once, when the row is inflated, and never replaced after that. To let the shared listener find its row, the holder gets a `position` field that `getView` updates on every bind. The container's tag holds its holder. When a tap arrives, the listener reads the holder from the tag and hands it to a private method that holds the tap logic now written inline in `getView`.

The code suggests two other options. One is to create a listener per holder when the row is inflated, capturing that holder. That also stops per-bind allocation, but it still costs one listener per inflated row, and it spreads the tap logic across as many closures. The other is to keep the per-bind listener and only cache the colours. That leaves the larger cost in place, since each bind builds a listener that itself builds two dialog listeners when a checked row is tapped. One shared listener plus a stored position is the usual recycling pattern, and it keeps the tap logic in one readable method.

Tagging the container instead of reusing the convertView tag is a deliberate choice. The listener receives the container view, not the row root. Tagging the container directly avoids walking up to the parent. If the container happens to be the row root itself, both tags are set to the same holder object, so nothing conflicts.

The tap behaviour has to stay the same. The new method reads `itemHolder.position` into a final local at tap time and fetches `growth` from `getItem(position)`. It then does what the old closure did, in the same order. It sets the static `checked` from the checkbox. If the row was checked, it logs `RECORD_GROWTH_UNSELECT` and shows the same non-cancelable dialog, with the same title, message and button texts. The "狠心删除" button flips the checkbox, stores `checked ? 0 : 1` through `getItem(position).setStatus`, reports to the callback if there is one, and restyles the row. The "保留记录" button only dismisses. If the row was unchecked, it logs `RECORD_GROWTH_SELECT` and applies the toggle at once. The dialog's handler captures the final `position`, `growth` and holder from the moment of the tap, just as the old closure captured them from the bind.

Two examples make the difference concrete. Say position 5 is an item with status 1 scrolling into view on a recycled row. Today that bind calls `getColor(R.color.T3)` once and allocates one `OnClickListener`. After the change it stores 5 in `holder.position`, sets the checkbox to checked, turns the strike line on and applies the cached T3 int. It makes no allocation and no resource lookup.

Now tap that row. Today the bind-time closure uses position 5 and the `growth` it captured. After the change the shared listener reads 5 from the holder and fetches the item. The dialog appears. Choosing to delete stores status 0, reports index 5 to `onGrowthChanged`, and restyles in T1 without the strike line, exactly as before.

There is one subtle difference. Today `growth`, the item reported to the callback, is captured at bind time, while `setStatus` goes to `getItem(position)` at tap time. If the backing list were replaced without a data-set notification, those could be two different objects. With the change `growth` is fetched with `getItem(position)` at tap time, so for a tap on an unchecked row the status write and the report refer to the same item, while the delete button's status write makes its own `getItem(position)` call when it is pressed. Under correct adapter use, where every data change is notified and rows rebind, the two are identical and nothing a caller observes changes. The activity that implements `Callback` and builds the adapter with `new StickyHeaderGrowthDetailAdapter(this, this)` keeps working unchanged, because the constructor signature and the interface stay the same.

Because the position comes from the holder, it is only as fresh as the last bind. A recycled row is always rebound before the user can see and tap it, so the position a tap reads is the one the visible row shows. The dialog is modal and non-cancelable, so the list cannot scroll and rebind the row while a decision is pending. In any case the handler uses the position captured when the tap happened, not the holder's current field.

Caching colours in the constructor assumes the resources do not change during the adapter's life. A configuration change normally recreates the activity, and the activity creates a new adapter. So a theme or night-mode switch still picks up fresh values. The deprecated `getColor(int)` call stays as the file already uses it; it just runs twice per adapter instead of once per bind.

Beyond `getView`, a few other spots follow from this. The field block gains the two colour ints and the shared listener. The constructor resolves the colours. The inflation branch sets the container's tag and listener once. `updateItemState` switches to the cached colours, and its doc comment, which says it mirrors `getView` but keys on the checkbox, stays true. `GrowthItemVH` gains the `position` field. The comment about a final copy of the holder goes away along with the inline closure. The comment on the static `checked` still describes its use, since the dialog handler still reads it after the tap.

A test should bind the same recycled row at two positions and check three things. The container's listener must be the same instance both times. `holder.position` must follow the latest bind. A tap must toggle and report the item at the latest position, not the first. It should also confirm that tapping a checked row and choosing delete stores status 0 and reports that index, while choosing keep leaves status 1, the checkbox checked and the callback uncalled. Finally, the colours applied in `getView` and `updateItemState` must match T3 and T1 for checked and unchecked rows.

@@ -40,6 +40,21 @@
      * Optional listener; each call to it is guarded by a null check.
      */
     private Callback callback;
+    /**
+     * Text colours for checked (T3) and unchecked (T1) rows, resolved once instead of on every bind.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+    /**
+     * A single listener shared by every row container. It is installed once per inflated row and
+     * finds its row through the holder stored as the container's tag.
+     */
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContainerClicked((GrowthItemVH) v.getTag());
+        }
+    };
 
 
     /**
@@ -53,6 +68,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
+        this.checkedTextColor = context.getResources().getColor(R.color.T3);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.T1);
     }
 
     @Override
@@ -93,6 +110,9 @@
             holder.container = convertView.findViewById(R.id.container_of_content);
             holder.contentText = (StrokeTextView) convertView.findViewById(R.id.tv_growth_content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_finish_growthItem);
+            // The listener is set once here and survives recycling; binds only update the position.
+            holder.container.setTag(holder);
+            holder.container.setOnClickListener(containerClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -101,84 +121,84 @@
 
         final Growth growth = getItem(position);
 
+        // Recorded for the shared click listener, which reads it when the row is tapped.
+        holder.position = position;
         holder.contentText.setText(growth.getContent());
 
         // Styling is reapplied on every bind, since a recycled row may carry another item's state.
         if (growth.getStatus() == 1) {
             holder.checkBox.setChecked(true);
             holder.contentText.setShowStrokeLine(true);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.T3));
+            holder.contentText.setTextColor(checkedTextColor);
 
         } else {
             holder.checkBox.setChecked(false);
             holder.contentText.setShowStrokeLine(false);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.T1));
-
-        }
-
-        // A final copy of the holder, so the click listener can restyle this row.
-        final GrowthItemVH itemHolder = holder;
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                checked = itemHolder.checkBox.isChecked();
-
-                // A checked row means the tap unchecks it. The unselect event is logged before the
-                // dialog is shown, even if the record is then kept.
-                if (checked) {
-                    MobclickAgent.onEvent(NorvanorApplication.getInstance(), MobileEvent.RECORD_GROWTH_UNSELECT.name());
-
-
-
-                    AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle("宝宝发育")
-                            .setMessage("你确定要删除宝宝的发育评估情况?")
-                            .setNegativeButton("狠心删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    itemHolder.checkBox.setChecked(!checked.booleanValue());
-
-                                    // Writes the new state: a tap on a checked row stores 0 and a
-                                    // tap on an unchecked row stores 1, which matches the status 1
-                                    // test in getView.
-                                    StickyHeaderGrowthDetailAdapter.this.getItem(position).setStatus(checked ? 0 : 1);
-                                    if (callback != null) {
-                                        callback.onGrowthChanged(position, growth);
-                                    }
-
-                                    // Restyles from the checkbox flipped just above, instead of
-                                    // rebinding the whole list.
-                                    updateItemState(itemHolder);
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("保留记录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
-
-                } else {
-                    MobclickAgent.onEvent(NorvanorApplication.getInstance(), MobileEvent.RECORD_GROWTH_SELECT.name());
-
-                    itemHolder.checkBox.setChecked(!checked.booleanValue());
-                    StickyHeaderGrowthDetailAdapter.this.getItem(position).setStatus(checked ? 0 : 1);
-                    if (callback != null) {
-                        callback.onGrowthChanged(position, growth);
-                    }
-                    updateItemState(itemHolder);
-                }
+            holder.contentText.setTextColor(uncheckedTextColor);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row container. The position comes from the holder at tap time, so it is
+     * the one the row was last bound to.
+     */
+    private void onContainerClicked(final GrowthItemVH itemHolder) {
+        final int position = itemHolder.position;
+        final Growth growth = getItem(position);
+
+        checked = itemHolder.checkBox.isChecked();
+
+        // A checked row means the tap unchecks it. The unselect event is logged before the
+        // dialog is shown, even if the record is then kept.
+        if (checked) {
+            MobclickAgent.onEvent(NorvanorApplication.getInstance(), MobileEvent.RECORD_GROWTH_UNSELECT.name());
+
+            AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("宝宝发育")
+                    .setMessage("你确定要删除宝宝的发育评估情况?")
+                    .setNegativeButton("狠心删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            itemHolder.checkBox.setChecked(!checked.booleanValue());
+
+                            // Writes the new state: a tap on a checked row stores 0 and a
+                            // tap on an unchecked row stores 1, which matches the status 1
+                            // test in getView.
+                            StickyHeaderGrowthDetailAdapter.this.getItem(position).setStatus(checked ? 0 : 1);
+                            if (callback != null) {
+                                callback.onGrowthChanged(position, growth);
+                            }
+
+                            // Restyles from the checkbox flipped just above, instead of
+                            // rebinding the whole list.
+                            updateItemState(itemHolder);
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("保留记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            dialog.show();
+
+        } else {
+            MobclickAgent.onEvent(NorvanorApplication.getInstance(), MobileEvent.RECORD_GROWTH_SELECT.name());
+
+            itemHolder.checkBox.setChecked(!checked.booleanValue());
+            StickyHeaderGrowthDetailAdapter.this.getItem(position).setStatus(checked ? 0 : 1);
+            if (callback != null) {
+                callback.onGrowthChanged(position, growth);
             }
-        });
-
-        return convertView;
+            updateItemState(itemHolder);
+        }
     }
 
     /**
@@ -187,10 +207,10 @@
     private void updateItemState(GrowthItemVH itemHolder) {
         if (itemHolder.checkBox.isChecked()) {
             itemHolder.contentText.setShowStrokeLine(true);
-            itemHolder.contentText.setTextColor(context.getResources().getColor(R.color.T3));
+            itemHolder.contentText.setTextColor(checkedTextColor);
         } else {
             itemHolder.contentText.setShowStrokeLine(false);
-            itemHolder.contentText.setTextColor(context.getResources().getColor(R.color.T1));
+            itemHolder.contentText.setTextColor(uncheckedTextColor);
         }
     }
 
@@ -203,6 +223,10 @@
         StrokeTextView contentText;
 
         View container;
+        /**
+         * Position this row was last bound to; read by the shared click listener.
+         */
+        int position;
     }
 
 
